The TalkApp tests cover only one trip through the app. They start on the first category, switch to Food once, open Info and play Greetings phrases. Nothing checks that going back to Greetings restores its phrases and button states, or that a phrase from a category other than the first still plays and shows its foreign text.

Every click also picks its button by position, so a reordered row makes a test click the wrong thing and fail in a confusing way.

Tests should be able to click buttons by their visible label, and these two paths should be covered.

Today the test class reaches every button by position. `row(index)` takes the parent of the foreign phrase text view and skips child 0. Each test then calls `getChildAt` with a fixed number. In `categoryClickShowsItsPhrases`, Food is clicked as `row(0).getChildAt(1)`. In `infoClickOpensInfoAndKeepsScreen`, the Info button is `categories.getChildAt(2)`. In `phraseClickPlaysAndShowsForeignText`, the second phrase is `row(1).getChildAt(1)`. The header comment warns about this reliance on positions, but only for rows. It says nothing about buttons inside a row.

The first gap is coverage. The category path is only checked one way. We start on Greetings, click Food, and check that Food is disabled, Greetings enabled, the text reads "Category: Food" and the first phrase is "Water". Nothing checks that clicking Greetings afterwards gives back Greetings' phrases, moves the disabled state back, and keeps Info in the category row. The phrase path is only checked for the starting category. So a bug where phrase buttons of a later category are wired to the wrong asset, or not wired at all, would pass every current test.

The second gap is how readable the tests are, and how they fail. If the category order changed so that Food were no longer child 1, `row(0).getChildAt(1).performClick()` would click some other category. The test would then report a mismatch on "Category: Food" or on "Water", and the reader would have to work out that the click itself went astray. I want the click to say what it means, and to fail clearly when the named button is missing.

So I'll add a small lookup that walks a row's children and returns the one whose text equals a given label. It reuses the existing `text(row, index)` helper, which casts each child to `TextView`. That is already how the tests read category labels and phrase labels, so every child in these rows is probably a `TextView` or a subclass such as `PhraseButton`. If no child matches, the helper calls `fail` with a message naming the label, for example "No button Food". Then `return null` satisfies the compiler. `fail` already comes in through the static import of `org.junit.Assert`. The return type is `View`, which needs one new import, `android.view.View`.

I could instead add named constants for the indices, or one helper per known button. Constants would still click the wrong thing after a reorder. A helper per button would spread across the file for no gain. A lookup by label uses what the user actually sees, and the existing assertions already pin those same strings: "Greetings", "Food" through the shown text, "Info", "Thank you", "Water".

Where an existing test clicks a button whose label is already asserted elsewhere, I'll switch it to the label lookup. The Food click in `categoryClickShowsItsPhrases`, the Info click in `infoClickOpensInfoAndKeepsScreen` and the "Thank you" click in `phraseClickPlaysAndShowsForeignText` are the three. This loosens nothing. The index-based assertions in `startShowsCategoriesAndFirstCategorysPhrases` stay as they are, so positions are still pinned in one place. Each click now also checks, implicitly, that a button with that label exists. The first phrase click in the playing test, `row(1).getChildAt(0)`, stays positional, because no label for it is asserted anywhere I can rely on.

The first new test clicks Food, then Greetings. It expects the text to read "Category: Greetings", following the same format as the "Category: Food" the existing test asserts. I infer that format from that assertion, so it is probably the same for every category and worth pinning. It also expects Greetings disabled, Food enabled, Info still third in the category row, and "Thank you" back as the second phrase. Today no test can show that a return trip restores state. With this test, a category switch that builds phrases only once, or that never re-enables the previous button, would fail.

The second new test clicks Food, then the "Water" phrase. It asserts that the player is playing and that the shown text is neither empty nor still "Category: Food". I don't know the foreign text for Water, so I won't invent a string. Asserting that the text changed away from the category line is enough to show the phrase button worked. `assertNotEquals` is part of `org.junit.Assert` in JUnit 4.11 and later, and is probably available here. This stays inside what the file already relies on: `app.getMediaPlayer().isPlaying()` is called in the same way, and `setUp` feeds the shadow player a media info for any source.

One edge case is a label that appears twice in a row, for example two phrases that share a name. The lookup returns the first match, the same child the old index would usually point at for these fixed rows. Another is a row whose children are not all text views. The cast inside `text` would throw a `ClassCastException`, but no row the tests touch today holds anything else, as far as the existing `text` calls show. A missing label fails fast with a clear message instead of an index-out-of-range error or a silent null.

As an example, take the Food click. Under the current code, `row(0).getChildAt(1)` is clicked, and with today's order the shown text becomes "Category: Food". If Greetings and Food swapped places, the same call would click Greetings and the assertion would report the expected "Category: Food" against the actual Greetings line. With the lookup, Food is found wherever it sits, and if it were renamed the test would stop at "No button Food". For the new return test, after Food and then Greetings, `button(row(0), "Greetings").isEnabled()` is false, `text(row(0), 2)` is "Info", and `text(row(1), 1)` is "Thank you".

The header comment has to change too. It should keep the warning about row positions and add that buttons inside a row can be found by label, so the tests that use the lookup do not depend on where a button sits.

@@ -2,7 +2,8 @@
  * Robolectric tests that start TalkApp through its full lifecycle, click its child views, then
  * read back button texts, enabled states, the shared text, started intents and the player. The
  * helpers find rows by position under the text view's parent, so they depend on the text view
- * staying child 0 and the category row coming next.
+ * staying child 0 and the category row coming next. Buttons inside a row can be found by their
+ * label, so a test that names a button does not depend on its position in the row.
  */
 package de.jaltelin.bhuio.talkArabicFree;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +49,17 @@
 		return ((TextView) row.getChildAt(index)).getText().toString();
 	}
 
+	// The child of the row whose text is the label
+	private View button(ViewGroup row, String label) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (text(row, i).equals(label)) {
+				return row.getChildAt(i);
+			}
+		}
+		fail("No button " + label);
+		return null;
+	}
+
 	private String shown() {
 		return app.getForeignPhraseTextView().getText().toString();
 	}
@@ -62,7 +75,7 @@
 
 	@Test
 	public void categoryClickShowsItsPhrases() {
-		row(0).getChildAt(1).performClick();
+		button(row(0), "Food").performClick();
 		assertEquals("Category: Food", shown());
 		assertTrue(row(0).getChildAt(0).isEnabled());
 		assertFalse(row(0).getChildAt(1).isEnabled());
@@ -70,9 +83,30 @@
 	}
 
 	@Test
+	public void categoryClickBackRestoresFirstCategorysPhrases() {
+		button(row(0), "Food").performClick();
+		button(row(0), "Greetings").performClick();
+		assertEquals("Category: Greetings", shown());
+		assertFalse(button(row(0), "Greetings").isEnabled());
+		assertTrue(button(row(0), "Food").isEnabled());
+		assertEquals("Info", text(row(0), 2));
+		assertEquals("Thank you", text(row(1), 1));
+	}
+
+	@Test
+	public void phraseOfOtherCategoryPlaysAndShowsForeignText() {
+		button(row(0), "Food").performClick();
+		button(row(1), "Water").performClick();
+		assertTrue(app.getMediaPlayer().isPlaying());
+		// The category line gives way to the phrase's foreign text
+		assertNotEquals("Category: Food", shown());
+		assertNotEquals("", shown());
+	}
+
+	@Test
 	public void infoClickOpensInfoAndKeepsScreen() {
 		ViewGroup categories = row(0);
-		categories.getChildAt(2).performClick();
+		button(categories, "Info").performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Info.class.getName(), intent.getComponent().getClassName());
 		// The same row object shows the screen was not rebuilt, and the text stays empty.
@@ -90,7 +124,7 @@
 		// more after the second.
 		int open = new File("/proc/self/fd").list().length;
 		// The next phrase cuts off the one still playing
-		row(1).getChildAt(1).performClick();
+		button(row(1), "Thank you").performClick();
 		assertTrue(app.getMediaPlayer().isPlaying());
 		assertEquals("شكرا", shown());
 		// Only Robolectric's copy of the asset stays open
